Invite installs are only recognised when the referrer extra is exactly "zenbelor_referrer=<id>" at the very start. If the id is followed by other parameters, such as "zenbelor_referrer=42&utm_source=x", the id becomes "42&utm_source". It is then neither stored nor sent, and it corrupts the rewritten campaign data. If the parameter comes later in the string or arrives URL-encoded, the invite is ignored altogether. A parameter with no value throws, and the broadcast never reaches campaign tracking.

The invite id should be found wherever it stands and decoded, and a missing value should be reported without dropping the broadcast.

Today the receiver decides that an install came from an invite only when the raw extra starts with "zenbelor_referrer=". It then takes `referrer.split("=")[1].trim()` as the id. That call does not parse the referrer as a query string. It cuts at every "=" and keeps the second piece. The second piece is the invite id only when the whole extra holds that single pair.

Every other shape goes wrong in some way. For "zenbelor_referrer=42&utm_source=abc", the split gives "zenbelor_referrer", "42&utm_source" and "abc". The id becomes "42&utm_source", so `Integer.parseInt` fails and nothing is stored or sent. The extra is still rewritten, to "utm_source=internal&utm_medium=invite&utm_content=from_id42&utm_source". That string now carries a second utm_source for CampaignTrackingReceiver to choke on.

For "utm_source=google&zenbelor_referrer=7", the prefix test fails and the invite is lost. The same happens when the extra arrives encoded as a whole, like "zenbelor_referrer%3D42". For "zenbelor_referrer=", `split` drops the trailing empty piece, so index 1 throws. The catch logs to Crashlytics, and the intent is never handed to CampaignTrackingReceiver at all.

I want one place that reads the referrer the way it is meant to be read. That means "&"-separated key=value pairs, with the key compared exactly and the value URL-decoded. The result has three outcomes. Null means the invite parameter is absent. An empty string means it is present without a value. Anything else is the trimmed id.

A private static helper, extractInviteReferrer, returns exactly that. A small decode helper wraps `URLDecoder.decode` with "UTF-8". It falls back to the raw text on `UnsupportedEncodingException` or on the `IllegalArgumentException` that a stray "%" raises. That way a badly encoded referrer cannot throw out of onReceive. The key and the charset become private constants so the parsing code does not repeat the literal. Both need new imports from java.io and java.net.

Inside onReceive, the prefix test and the split give way to a call to the helper. If the helper returns an empty string, I report it with `Crashlytics.logException`, in the same way the empty-extra case is reported. The extra stays untouched, and control falls through to CampaignTrackingReceiver. If it returns an id, I assign it to `referrer`. After that, the parse, the `AppSettings.setReferrer` call, `sendReferrer` and the utm rewrite run exactly as before, on a correct value. The rewrite format, "utm_source=internal&utm_medium=invite&utm_content=from_id" plus the id, stays byte for byte the same, since campaign data downstream rests on it. The `!TextUtils.isEmpty(referrer)` part of the old condition is redundant inside the else branch, and it goes away.

I considered two narrower fixes. One is `split("=", 2)` with a bounds check. The other is keeping startsWith and cutting the value at the first "&". Both still miss a parameter that is not first, and both ignore encoding. The helper costs about as many lines and covers every case above.

I also considered decoding the whole extra up front. But a value could contain an encoded "&" or "=", and decoding before splitting would break those pairs. So I decode each key and value separately. The only exception is an extra with no "=" anywhere, which can only be meaningful if it was encoded as a whole. That one is decoded once before splitting.

Edge cases behave as follows. "zenbelor_referrer=42" still gives "42", so the common path is unchanged. "zenbelor_referrer= 42" still gives "42" because of the trim. A value like "abc" is still not stored or sent, but it is still rewritten to "...from_idabc", matching today. "4+2" decodes to "4 2", which is not a number; today's "4+2" is not a number either.

"zenbelor_referrer=a=b" changes. Today it yields "a", and the helper yields "a=b". Both fail the parse, and the rewrite carries the fuller value, which I accept. A key that merely contains the name, such as "xzenbelor_referrer=5", is not matched. The match is case-sensitive, as startsWith was.

Two comments now say false things and must be fixed. The header says the id is taken "when the extra starts with" the prefix. The catch block names "a split with nothing after "="" as a cause of dropping the broadcast. Both get rewritten to describe the pair parsing and the forwarded empty case.

sendReferrer is left alone. Its signature is public and called from SessionManager after sign-in, and none of this touches it. Stored values stay plain integer strings, so saved settings and the server request are unaffected.

A test should pin several inputs to the helper's return value. "zenbelor_referrer=42" gives "42". "zenbelor_referrer=42&utm_source=abc" gives "42". "utm_source=google&zenbelor_referrer=7" gives "7". "zenbelor_referrer%3D42" gives "42". "zenbelor_referrer=" gives "". "utm_source=google" gives null. "zenbelor_referrer=%" gives "%" without throwing.

At the receiver level, a test should check two things. For "zenbelor_referrer=42&x=1", the forwarded extra must be "utm_source=internal&utm_medium=invite&utm_content=from_id42". For "zenbelor_referrer=", the intent must reach CampaignTrackingReceiver with its extra unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles the install-referrer broadcast. It reads the "referrer" extra; when the extra starts
- * with "zenbelor_referrer=", it takes the value after "=", stores it and tries to send it if it
- * parses as an integer, then rewrites the extra into campaign parameters. The intent, rewritten or
- * not, is then passed to CampaignTrackingReceiver. sendReferrer sends only when a stored referrer
- * and an internal auth token are both present. An empty referrer, and any exception, is reported
- * to Crashlytics rather than thrown.
+ * Handles the install-referrer broadcast. It reads the "referrer" extra and looks for a
+ * "zenbelor_referrer" parameter among its "&"-separated pairs, in any position and URL-decoded
+ * where needed. When the parameter has a value, it stores it and tries to send it if it parses as
+ * an integer, then rewrites the extra into campaign parameters. The intent, rewritten or not, is
+ * then passed to CampaignTrackingReceiver. sendReferrer sends only when a stored referrer and an
+ * internal auth token are both present. An empty referrer, an invite parameter without a value,
+ * and any exception, is reported to Crashlytics rather than thrown.
  */
 package com.torlazo.zenbelor.receiver;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.torlazo.zenbelor.network.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 import unnamed.SetReferrerRequest;
 
 public class InstallReceiver extends BroadcastReceiver {
+    private static final String INVITE_REFERRER_KEY = "zenbelor_referrer";
+    private static final String REFERRER_ENCODING = "UTF-8";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e("Install receiver", "masuk on receive dari install receiver");
@@ -38,11 +44,15 @@
             else {
                 Logger.log("action = " + intent.getAction());
 
-                if (!TextUtils.isEmpty(referrer) && referrer.startsWith("zenbelor_referrer=")) {
+                // Finds the invite parameter among the "&"-separated pairs wherever it stands,
+                // e.g. "utm_source=x&zenbelor_referrer=42" gives "42". A parameter without a
+                // value is reported and the extra is passed on unchanged.
+                String inviteReferrer = extractInviteReferrer(referrer);
+                if (inviteReferrer != null && inviteReferrer.isEmpty()) {
+                    Crashlytics.logException(new Exception("Invite referrer has no value"));
+                } else if (inviteReferrer != null) {
                     Logger.log("referrer = " + referrer);
-                    // Keeps the text after the first "=", e.g. "zenbelor_referrer=42" gives "42".
-                    // With nothing after "=", this throws and is caught below.
-                    referrer = referrer.split("=")[1].trim();
+                    referrer = inviteReferrer;
                     Logger.log("referrer after split = " + referrer);
                     try {
                         // check if referrer is a number
@@ -66,8 +76,9 @@
                 new CampaignTrackingReceiver().onReceive(context, intent);
             }
         } catch (Exception e) {
-            // An exception anywhere above, including a split with nothing after "=", ends the
-            // broadcast here, before the intent reaches CampaignTrackingReceiver.
+            // An unexpected exception anywhere above ends the broadcast here, before the intent
+            // reaches CampaignTrackingReceiver. An invite parameter without a value is handled
+            // above and does not get here.
             Crashlytics.logException(e);
         }
     }
@@ -99,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value of the invite parameter in an install referrer, "" when the
+     * parameter is present without a value, or null when it is absent. The referrer is read as
+     * "&"-separated key=value pairs; a referrer that arrives URL-encoded as a whole (no "=" in
+     * it) is decoded once before splitting, and each key and value is decoded on its own.
+     */
+    private static String extractInviteReferrer(String referrer) {
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!INVITE_REFERRER_KEY.equals(decode(key).trim())) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            return decode(value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one part of the referrer, keeping it as it is when it cannot be decoded,
+     * e.g. on a stray "%" that is not followed by two hex digits.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
